The two login settings for the third-party CRM are held in fields whose names start with a capital letter, so they read like type names, and their setters assign without the usual qualifier. A comment exists mostly to excuse this. Bring both in line with normal Java naming and document the configuration key each one uses. Configuration keys, accessor names and bound values must stay the same.

TripartiteCrmUserName and TripartiteCrmPassWord are instance fields written in the style of classes. In an accessor, return TripartiteCrmUserName looks like a reference to a type, and the setter body TripartiteCrmUserName = tripartiteCrmUserName only works because field and parameter differ in the case of one letter. The comment above the first field spends its lines reassuring the reader that the capital does no harm to binding, and mentions the password only in a trailing clause. The accessors merely hand back or store a reference, so there is nothing here to speed up; the gain is in readability.

I rename the fields to tripartiteCrmUserName and tripartiteCrmPassWord and leave the four public method names exactly as they are. Spring Boot derives the property name from the setter, and setTripartiteCrmUserName already yields tripartiteCrmUserName, so the field now simply agrees with the name that binding uses. I considered going further and turning PassWord into Password, which reads better, but that would change the accessor names and the documented form of the key. Any caller of the present getter would stop compiling, for the sake of one letter. The odd W therefore stays.

The one trap is in the setters. Once the field is in lower case, the parameter has the same name and shadows it. An assignment left without a qualifier would copy the parameter onto itself, compile without an error and leave the field null for good. Both setters therefore have to assign through this. The getters have no parameter, so a plain return of the renamed field is enough.

With crm.tripartite-crm-user-name set to demo, the present setter receives demo, stores it in the capitalised field, and getTripartiteCrmUserName() returns demo. Afterwards the same setter receives the same string, stores it in this.tripartiteCrmUserName, and the getter again returns demo. If the key is missing, the setter is not called and the getter returns null, now as before, since neither field has an initializer. The password behaves the same way under crm.tripartite-crm-pass-word.

The old comment becomes false with the rename, so it has to go. In its place each field gets a short note naming its own key. The password note is the more useful one, because the capital W puts a dash inside the last word of the dashed form, which is hard to guess from the prose there now. A test should bind both keys to two different values and check that each getter returns its own, which would catch a self-assignment as well as a mix-up between the two. Code that reaches these private fields by reflection under their old names would break; that is unlikely, but a quick text search for the capitalised names is still worth doing.

@@ -48,13 +48,15 @@
     private DocbaseConfig docbase;
 
     /**
-     * The capitalised field name does not matter for binding, which goes through
-     * setTripartiteCrmUserName, so the key in relaxed form is crm.tripartite-crm-user-name; the
-     * same holds for the password field below.
-     */
-    private String TripartiteCrmUserName;
-
-    private String TripartiteCrmPassWord;
+     * Account name for the third-party CRM, read from crm.tripartite-crm-user-name.
+     */
+    private String tripartiteCrmUserName;
+
+    /**
+     * Password for the same account. The capital W counts as the start of a new word, so the key
+     * in relaxed form is crm.tripartite-crm-pass-word, with a dash inside the last part.
+     */
+    private String tripartiteCrmPassWord;
 
     private EimConfig eim;
 
@@ -148,19 +150,19 @@
     }
 
     public String getTripartiteCrmUserName() {
-        return TripartiteCrmUserName;
+        return tripartiteCrmUserName;
     }
 
     public void setTripartiteCrmUserName(String tripartiteCrmUserName) {
-        TripartiteCrmUserName = tripartiteCrmUserName;
+        this.tripartiteCrmUserName = tripartiteCrmUserName;
     }
 
     public String getTripartiteCrmPassWord() {
-        return TripartiteCrmPassWord;
+        return tripartiteCrmPassWord;
     }
 
     public void setTripartiteCrmPassWord(String tripartiteCrmPassWord) {
-        TripartiteCrmPassWord = tripartiteCrmPassWord;
+        this.tripartiteCrmPassWord = tripartiteCrmPassWord;
     }
 
     public EimConfig getEim() {
